A passenger's lost-object reports arrive as one flat list covering every ride, and each screen that cares about a single ride has to sort through it alone. Please let the model answer two questions directly: which reports belong to a given ride, and whether that ride still has one that is not finished. The first should also work for a bare array of reports held outside the response. "Not finished" must agree with the label the passenger sees, including for unfamiliar status codes. Existing getters, labels and report order must stay as they are.

The response body hands out its whole array through a getter that simply returns objetos_perdidos, and next to it sits the flag for the daily limit. Each report carries a solicitacao_id, which getSolicitacaoId returns as a plain string. So the information needed to tie a report to a ride is present, but nothing in the model uses it. Anyone who wants the reports of one ride has to take everything, loop, compare ids and collect the matches.

That need is real in the program. MinhasCorridasDetalhesActivity takes the body from the response and fills an ArrayList of reports called lstOcorrencias, which is probably a selection of this kind for the ride on screen. I have not confirmed what condition it uses, so I leave that screen alone and only offer the selection where it belongs, next to the data.

The subtler part is deciding what counts as still unresolved. The comment above getStatusLabel says that status "X" shows as open even though isAberto returns false. A screen that asks isAberto about such a report therefore gets an answer that contradicts the text it displays. If I built the new question on isAberto, I would carry that contradiction into it: the passenger would see an open report while the model claimed the ride had none.

So I want a separate notion, isPendente, meaning simply not finished. I could instead widen isAberto to cover unknown codes, but that would change what existing callers get for "X" or for a null status, and the request is to keep present answers. To make sure the label and the new question cannot drift apart, getStatusLabel asks isPendente and returns R.string.aberto when it is true and R.string.finalizado otherwise. That is the same choice as today's expression with the branches swapped, so every status keeps its label.

For the selection itself, an instance method on the response body alone would be the shortest route. It would not be enough, though: HistoricoCorridasFinalizadasObj has its own array of the same report type, and AjudaActivity and MinhasCorridasDetalhesActivity keep such arrays in fields. I therefore put the loop in a static method, filtrarPorSolicitacao, on the enclosing class, taking the array, the ride id and a boolean that narrows the result to pending reports. The two methods on the body, getObjetosPerdidosDaSolicitacao and possuiPendenteNaSolicitacao, are thin calls to it, so there is a single loop and a single matching rule.

I return an array rather than a List because that is the shape everything around this model already accepts; the ObjetosPerdidosAdapter constructor, for one, takes an array of reports. Internally I collect into an ArrayList because the number of matches is not known beforehand, which brings in two java.util imports. The result is a fresh array holding the same report objects in the order they came, so the stored list is neither reordered nor exposed through the new methods.

Take an example list of three reports: ride "101" with status "F", ride "101" with status "X", and ride "202" with status "A". Today the only answer available from the body is all three, whichever ride is of interest. With the new methods, asking for "101" gives the first two in that order, and asking for "202" gives the third alone. The pending question for "101" is true because of the "X" report, which is also the one labelled R.string.aberto. Had I used isAberto there, it would have come out false.

If the "X" report were "F" as well, ride "101" would still return two reports but would no longer count as having one pending. A ride such as "303" that appears nowhere gives an empty array and false. The same holds when the array itself is null, which is possible because the getter returns the field as it stands. The old getter keeps returning null in that case; only the new methods settle on an empty result, since a selection with no matches and a missing list mean the same to whoever asks about one ride.

A null ride id deserves a deliberate choice. Comparing two nulls as equal would attach every report lacking an id to a ride that is itself unknown, which is misleading. pertenceASolicitacao therefore answers false when the given id is null, and a report with a null id never matches a real one either. I compare the strings exactly, without trimming, since both values presumably come from the same server. A null entry inside the array would still fail in the loop; I have no reason to expect one, so I do not hide it.

Reports also travel between screens: AjudaActivity reads an array of them from a result intent with getSerializableExtra. I add no field to the report, so what it carries is unchanged. The class's implicit serial version may shift with the new public methods, but an intent passed within one installed build has the same class on both sides. Whether anything writes reports to disk in serialized form still has to be checked, though I consider it unlikely.

A test should pin the three-report example above for both questions, check that the order is kept, and cover the null array, the null ride id and a report without an id. It should also walk the statuses "A", "F", "X" and null, asserting that isPendente is true exactly when getStatusLabel returns R.string.aberto, because that agreement is the point of the whole design. Finally, it should call the static method directly on a bare array, with the boolean both ways, since that is the route for arrays held outside the response body.

@@ -1,7 +1,8 @@
 /*
  * Models a list of lost-object reports: a response with an array of reports plus a flag saying a
  * daily limit was reached. Each report is a serializable set of strings whose status code decides
- * both its open or finished state and its display label.
+ * both its open or finished state and its display label. Reports can also be selected by the ride
+ * they belong to, optionally keeping only those not finished yet.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -9,6 +10,8 @@
 import br.com.zalmetro.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcorrenciasObjetosPerdidosObj extends DefaultObj {
 
@@ -21,6 +24,24 @@
         return response;
     }
 
+    /**
+     * Selects the reports of one ride, in the order received. With apenasPendentes, finished
+     * reports are left out too. The result is a new array, empty when nothing matches or when
+     * there is no list at all.
+     */
+    public static OcorrenciaObjetoPerdido[] filtrarPorSolicitacao(OcorrenciaObjetoPerdido[] ocorrencias, String solicitacaoId, boolean apenasPendentes) {
+        List<OcorrenciaObjetoPerdido> filtradas = new ArrayList<>();
+        if (ocorrencias != null) {
+            for (OcorrenciaObjetoPerdido ocorrencia : ocorrencias) {
+                if (ocorrencia.pertenceASolicitacao(solicitacaoId)
+                        && (!apenasPendentes || ocorrencia.isPendente())) {
+                    filtradas.add(ocorrencia);
+                }
+            }
+        }
+        return filtradas.toArray(new OcorrenciaObjetoPerdido[0]);
+    }
+
     public static class OcorrenciasObjetosPerdidosJson {
 
         private OcorrenciaObjetoPerdido[] objetos_perdidos;
@@ -31,6 +52,21 @@
 
         public OcorrenciaObjetoPerdido[] getObjetosPerdidos() {
             return objetos_perdidos;
+        }
+
+        /**
+         * Reports of the given ride only, whatever their status. Empty, never null, when the ride
+         * has none.
+         */
+        public OcorrenciaObjetoPerdido[] getObjetosPerdidosDaSolicitacao(String solicitacaoId) {
+            return filtrarPorSolicitacao(objetos_perdidos, solicitacaoId, false);
+        }
+
+        /**
+         * Tells whether the given ride has at least one report that is not finished.
+         */
+        public boolean possuiPendenteNaSolicitacao(String solicitacaoId) {
+            return filtrarPorSolicitacao(objetos_perdidos, solicitacaoId, true).length > 0;
         }
 
         public boolean isRestricaoDiariaAlcancada() {
@@ -76,7 +112,15 @@
          * open label, so status "X" shows as open even though isAberto returns false.
          */
         public int getStatusLabel() {
-            return (isFinalizado() ? R.string.finalizado : R.string.aberto);
+            return (isPendente() ? R.string.aberto : R.string.finalizado);
+        }
+
+        /**
+         * True for every status but "F", so it always agrees with the label above. Broader than
+         * isAberto, which accepts only "A".
+         */
+        public boolean isPendente() {
+            return !isFinalizado();
         }
 
         public String getData() {
@@ -85,6 +129,13 @@
 
         public String getSolicitacaoId() {
             return solicitacao_id;
+        }
+
+        /**
+         * A null ride id matches nothing, not even a report that has no ride id itself.
+         */
+        public boolean pertenceASolicitacao(String solicitacaoId) {
+            return solicitacaoId != null && solicitacaoId.equals(solicitacao_id);
         }
 
         public String getDescricao() {
